The archive tests only half-check the month picker. After a refused date they confirm the toast and that the dialog stays open. After an accepted date they never confirm that the dialog closes. The rotation case never confirms that the restored dialog is really on screen. Neither picker test looks past the first row of the September list. Nothing covers picking a month a second time, so a reload that appends to the list instead of replacing it would go unnoticed. The tests should pin all of this down.

The archive tests drive the month picker in two places. In the first test, with Calendar.getInstance stubbed to 15 October 2026, month 11 of 2026 is refused: the test checks the "Data non corretta" toast and that `picker.isShowing()` is still true. Then month 9 is set and accepted, and the test waits for the list to hold two draws and checks row 0, contest 247. In the rotation test the picker is left open across `controller.recreate()` and fetched again by its tag. Month 9 of 2026 is set and confirmed, and again only the count of two and row 0 are checked.

That leaves several things unasserted. An accepted date is expected to close the dialog, yet nothing checks it, so a picker that fetched the month but stayed on screen would pass. The September list is meant to hold two draws, newest first. Only the newest is compared, and the second row is taken on trust when the first test later clicks row 1 and reads contest 245 from the intent. In the rotation case the dialog is pulled out of the fragment manager and used without checking that it is showing. A fragment that kept its dialog object but never put it back on screen would still let the clicks through.

The biggest gap is picking a month a second time. Every test picks once, starting from the five-draw starting list. If the screen added the new month's draws to the adapter instead of replacing its contents, the first pick would still show the wrong count. The second pick is where an append-versus-replace mistake also stands out. Picking September twice is the natural case, because September is the only month whose contents these tests already know: contests 247 and 245.

In the first test I keep the existing toast and showing checks. Right after the refused click I also assert that the adapter still holds five draws and that row 0 is still contest 310. That check reads the list on the spot, without advancing the looper. I do not want to advance inside the try block, because that would let the app's own loading run while Calendar is still stubbed. So the check pins that the refusal does not synchronously clear or replace the list, which is as far as it can honestly go there. After the accepted click I assert `assertFalse(picker.isShowing())`, still inside the try block. A dialog dismissed on the main thread in Robolectric reports not showing immediately, so no looper step is needed. That needs a new static import of `assertFalse`.

After the September list loads in the first test, I add the row 1 comparison: "Concorso n.245 del 02-09-2026|3|11|19|27|35|". This is the same text the starting list already shows at row 4, so the value is not new to the file. It rests on the same server data. It also makes the later comment about row 1 being contest 245 something the test proves rather than assumes.

The rotation test gets three additions. It asserts that the restored dialog is showing before its pickers are touched, that it is closed after the confirm, and that row 1 is contest 245, matching the first test. These extra checks only add assertions to that test, so they strengthen it and do not change anything it already does.

For the repeated pick I add a new test. The open-menu, advance, find-by-tag, set-year, set-month, click sequence would otherwise be written out twice in a row. So I introduce a small private static helper, `pickMonth`, that takes the activity, a year and a month. It performs that sequence and ends by asserting that the dialog closed. I leave the two existing tests written out as they are rather than folding them onto the helper. The first one needs two clicks on the same open dialog with a toast check between them, which the helper does not model. Rewriting both tests would also turn this into a refactor of checks that already work.

The new test opens drawer row 2, waits for five draws, picks September 2026 and waits for two. Then it picks September 2026 again. Here the usual `Screens.until` on the count cannot tell the two loads apart, because the count is already 2 before the second load starts. So the test advances 100 milliseconds and then calls `Screens.untilLoaded()`, which waits until no progress dialog is showing, as the unknown-draw test already does. After that it asserts a count of exactly 2 and both rows.

Take the second pick as an example. With a screen that replaces its adapter contents, the count stays 2, row 0 is contest 247 and row 1 is contest 245. With a screen that appends, the count would be 4 and the assertion fails, even though row 0 would still read 247. So the count is the check that matters, and the row checks confirm the order survived.

There is an edge case in how the helper finds the dialog. `findFragmentByTag("datePicker")` must return the second picker, not the dismissed first one. Dismissing a dialog fragment removes it through a fragment transaction that runs on the main looper. The `Screens.until` wait after the first pick, and the `Screens.advance(100)` inside the helper, both let that transaction run before the second lookup. So the tag should probably resolve to the fresh fragment. This rests on the usual fragment behaviour and is worth keeping in mind if the test ever turns flaky.

The `untilLoaded` wait has a similar caveat. If the progress dialog came and went within the 100 millisecond advance, `untilLoaded` returns at once and the list has already been refreshed. If the load is still running, it waits for it to finish. Either way the assertions read the list after the second load. This probably holds as long as the screen shows its progress dialog for the whole fetch.

The file's header comment lists what the archive tests walk through. I extend it to mention a month picked twice, so it stays a true summary. The existing comment about the refused month staying open is still accurate. Beside the new checks I add short comments saying that a refused date leaves the starting list untouched and that an accepted date closes the dialog.

Nothing here loosens an existing check. Every previous assertion stays in place with the same values, the clock stub keeps its scope, and no production code or shared helper in Screens changes. The only new names are the test method and the private helper, which no other file relies on.

@@ -1,12 +1,14 @@
 /*
  * Walks the archive screen of the main activity: the list of draws, the month picker with its date
- * check, the detail screen a row opens, and a draw the server does not know. Each step waits on
+ * check, a month picked twice in a row, the detail screen a row opens, and a draw the server does
+ * not know. Each step waits on
  * the main looper through Screens.until until the list or text it reads has been filled by the
  * app's background loading.
  */
 package com.welsania.vincicasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
@@ -36,6 +38,18 @@
     /** The views of a draw row: its title and its five numbers. */
     private static final int[] DRAW_ROW = {R.id.tvTtitleHD, R.id.tvFN, R.id.tvSN, R.id.tvTN, R.id.tvForthN, R.id.tvFifthN};
 
+    /** Opens the month picker, sets the year and month, confirms, and checks that the dialog closed. */
+    private static void pickMonth(MainActivity main, int year, int month) {
+        shadowOf(main).clickMenuItem(R.id.seleziona_data);
+        Screens.advance(100);
+        Dialog picker = ((ResultsFragment.DatePickerFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        ((NumberPicker) picker.findViewById(R.id.anno)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.mese)).setValue(month);
+        picker.findViewById(R.id.ok).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void listsDrawsPicksAMonthAndOpensADrawsDetail() {
         // Drawer row 2 opens the archive; it starts with five draws, the newest first.
@@ -61,12 +75,18 @@
             picker.findViewById(R.id.ok).performClick();
             assertEquals("Data non corretta", ShadowToast.getTextOfLatestToast());
             assertTrue(picker.isShowing());
+            // A refused date leaves the starting list in place.
+            assertEquals(5, draws.getAdapter().getCount());
+            assertEquals("Concorso n.310 del 06-11-2026|4|12|21|30|38|", Screens.row(draws, 0, DRAW_ROW));
             ((NumberPicker) picker.findViewById(R.id.mese)).setValue(9);
             picker.findViewById(R.id.ok).performClick();
+            // An accepted date closes the dialog.
+            assertFalse(picker.isShowing());
         }
         // The chosen month holds two draws, listed newest first.
         Screens.until(() -> draws.getAdapter().getCount() == 2);
         assertEquals("Concorso n.247 del 04-09-2026|2|8|14|33|40|", Screens.row(draws, 0, DRAW_ROW));
+        assertEquals("Concorso n.245 del 02-09-2026|3|11|19|27|35|", Screens.row(draws, 1, DRAW_ROW));
 
         // Row 1 of the September list is contest 245, so the intent carries year 2026 and contest
         // 245 as its extras.
@@ -104,11 +124,33 @@
         Screens.until(() -> draws.getAdapter().getCount() == 5);
         Dialog picker = ((ResultsFragment.DatePickerFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("datePicker")).getDialog();
+        // The restored dialog is on screen, not only held by the fragment manager.
+        assertTrue(picker.isShowing());
         ((NumberPicker) picker.findViewById(R.id.anno)).setValue(2026);
         ((NumberPicker) picker.findViewById(R.id.mese)).setValue(9);
         picker.findViewById(R.id.ok).performClick();
+        assertFalse(picker.isShowing());
         Screens.until(() -> draws.getAdapter().getCount() == 2);
         assertEquals("Concorso n.247 del 04-09-2026|2|8|14|33|40|", Screens.row(draws, 0, DRAW_ROW));
+        assertEquals("Concorso n.245 del 02-09-2026|3|11|19|27|35|", Screens.row(draws, 1, DRAW_ROW));
+    }
+
+    @Test
+    public void pickingAMonthAgainReplacesTheListInsteadOfAddingToIt() {
+        // September 2026 is picked twice in a row; the second load must replace the two draws of
+        // the first one, not add to them.
+        MainActivity main = Screens.openScreen(2);
+        ListView draws = (ListView) main.findViewById(R.id.listViewDrawsId);
+        Screens.until(() -> draws.getAdapter().getCount() == 5);
+        pickMonth(main, 2026, 9);
+        Screens.until(() -> draws.getAdapter().getCount() == 2);
+        pickMonth(main, 2026, 9);
+        // The list already holds two draws, so the wait is for the second load to finish instead.
+        Screens.advance(100);
+        Screens.untilLoaded();
+        assertEquals(2, draws.getAdapter().getCount());
+        assertEquals("Concorso n.247 del 04-09-2026|2|8|14|33|40|", Screens.row(draws, 0, DRAW_ROW));
+        assertEquals("Concorso n.245 del 02-09-2026|3|11|19|27|35|", Screens.row(draws, 1, DRAW_ROW));
     }
 
     @Test
